Phone numbers that come with something to dial afterwards are handled badly. When such a number parses but is judged invalid, the extension's digits are run onto the national number, so "+1 555 0100 ext. 12" becomes 1555010012 and no longer matches the same line without its extension. A standard ";ext=12" suffix, or several tone sequences after pauses, gets the whole input rejected. We want the number itself in all these cases, with ";ext=" understood as an extension. Input that has nothing after the number must give what it gives today, and input with no usable number must still fail.

The trouble is in how the normalizer treats whatever follows the number. It shows up in three spots: the cleaning step, the single parse attempt, and the digit fallback for numbers that parse but are invalid. They look unrelated, but each forgets that a phone string can carry an extension or a run of tones behind the number proper.

The fallback is the plainest case. It calls normalizeDigitsOnly on the whole cleaned text, and that call keeps every digit wherever it stands. For "+1 555 0100 ext. 12", if judged invalid, the digits are 1555010012, while "+1 555 0100" gives 15550100. PhoneCall and TextMessage turn the national number into the address they use, and several lookup handlers search with it, so the two spellings of one line probably never meet. A long extension can also push the digits past what Long.parseLong accepts, which turns a usable number into a failure.

The cleaning step swaps every ';' for ','. That is sensible for a wait mark, since the library treats a comma as a pause, but it also hits the ';' that opens an ";ext=" parameter. "+49 30 1234567;ext=12" reaches the parser as "+49 30 1234567,ext=12", a form libphonenumber does not accept because of the equals sign. The standard way of writing an extension is broken before the library gets to read it. I leave that one ';' alone and go on swapping all others, using a pattern with a lookahead that ignores case.

The parse step hands over the cleaned text once. libphonenumber allows one extension at the end of a number, so "+49 30 1234567,,1234#,,99", a dial string with two tone sequences, raises NumberParseException although the number in front is fine. With the new lines the full text is still tried first. Only when that fails, and the text is a number followed by a comma and nothing but digits, spaces, pauses, '#' and '*', do I parse the part before the first pause. For that example the second attempt reads "+49 30 1234567", which gives country code 49 and national number 301234567 when judged valid.

The order of those two attempts matters. Cutting at the first comma up front would be simpler, but it would lose extensions the library already recognises behind a single pause. Trying the whole text first means every input that parses today parses to the same thing. In the fallback case with several sequences there is no extension on the result, unless one stands before the first pause. I think that is right, because a series of tones is not one extension and choosing the first would be a guess.

I keep the tail check narrow on purpose. Without it, "+49 30 1234567, Berlin" would start to succeed, and LinkExtractor runs free text through this class, so loosening what counts as a number could have effects nobody asked for. Letters after the comma therefore still fail. If the part before the pause does not parse either, I rethrow the first exception, so the reported cause is still about the input as it was given.

For the fallback digits I considered rebuilding the value from the parsed country code and national number. That would drop a trunk zero which the present digits keep, as in "+49 (0)30 1", and so change results for numbers that have no extension at all. Taking the extension's digits off the end of the existing string touches only the inputs that are wrong today. The library finds an extension at the end of the text, so a suffix check is enough. If the digits do not end in the extension, for instance when a second extension follows a slash, I keep them whole.

The digits have to come from the text that was actually parsed, or the tones discarded by the second attempt would slip back in. parseAndKeepRawInput stores that text on the result, so I read getRawInput instead of passing a second string around. The suffix is removed once only: "+1 555 0112,,12" has the digits 1555011212 and must come out as 15550112, not 155501. Both attempts and the digit work run inside the synchronized blocks that already surround the library calls, so the locking stays as it is.

One cost is that a comma is now read firmly as a pause. Something like "+4930,123,4567", where commas group the digits, fails today and would come back as the short number 4930 if judged invalid. The cleaning already treats commas as pauses, so I accept that. It still has to be checked whether any caller has saved a national number with extension digits glued on, since a fresh value would no longer equal it.

Tests should pin "+1 555 0100" and "+1 555 0100 ext. 12" to the same national number, 15550100, and "+1 555 0112,,12" to 15550112. They should check that ";ext=12" yields extension 12 in either letter case, that a single pause sequence the library accepts still comes back as an extension, and that the two-sequence German example succeeds. Finally, ", Berlin" after a number and "+1,650,253,0000" should both still raise NumberNormalizationException.

@@ -2,7 +2,8 @@
  * Normalizes phone number strings with libphonenumber. The input is cleaned, parsed with no
  * default region and checked for validity. A valid number yields its national number and, when the
  * number carried one, its country code. A number that parses but is invalid falls back to all its
- * digits as the national number, with no country code. Parse errors and runtime failures are
+ * digits, less its extension, as the national number, with no country code. Tones dialled after a
+ * pause may follow the number. Parse errors and runtime failures are
  * rethrown as NumberNormalizationException.
  */
 package com.selratia.base.provider.phonelookup;
@@ -11,9 +12,18 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 
 public final class PhoneNumberNormalizerImpl implements PhoneNumberNormalizer {
+
+    // A ';' that marks a wait, as opposed to the one that opens an ";ext=" parameter.
+    private static final Pattern WAIT_MARK = Pattern.compile(";(?!ext=)", Pattern.CASE_INSENSITIVE);
+
+    // A number, then what is dialled after the first pause: digits, '#', '*' and more pauses.
+    private static final Pattern PAUSED_DIAL_STRING = Pattern.compile("([^,]+),[\\d\\s,#*]+");
 
     public static final PhoneNumberUtil phoneNumberUtil;
 
@@ -28,10 +38,10 @@
     @Override
     public final NormalizedNumber normalize(String phoneNumber) throws NumberNormalizationException {
         try {
-            // Trims the input, then swaps ';' for ',' and tabs for spaces before parsing.
-            String trimmed = phoneNumber.trim()
-                    .replace(';', ',')
-                    .replace('\t', ' ');
+            // Trims the input, then swaps tabs for spaces and ';' for ',' before parsing. The ';'
+            // of ";ext=" stays, because the library recognizes an extension by it.
+            String trimmed = WAIT_MARK.matcher(phoneNumber.trim().replace('\t', ' '))
+                    .replaceAll(",");
 
             // a leading 00 is the international prefix
             if (trimmed.startsWith("00")) {
@@ -44,10 +54,7 @@
             // Each library call holds this instance's monitor, so callers sharing INSTANCE take
             // turns.
             synchronized (this) {
-                // With a null region libphonenumber accepts only numbers in international form, so
-                // input without a leading + (or a 00 rewritten above) throws NumberParseException
-                // here.
-                parsed = phoneNumberUtil.parseAndKeepRawInput(trimmed, null);
+                parsed = parseDialString(trimmed);
             }
 
             synchronized (this) {
@@ -61,11 +68,12 @@
             } else {
                 String digits;
                 synchronized (this) {
-                    // Fallback for numbers that parse but are invalid: every digit is kept,
-                    // country digits included, e.g. "+1 555 0100", if judged invalid, becomes
-                    // 15550100. Long.parseLong throws NumberFormatException for more than 19
-                    // digits, and the RuntimeException catch wraps it.
-                    digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed);
+                    // Fallback for numbers that parse but are invalid: every digit before the
+                    // extension is kept, country digits included, e.g. "+1 555 0100 ext. 12", if
+                    // judged invalid, becomes 15550100. Long.parseLong throws
+                    // NumberFormatException for more than 19 digits, and the RuntimeException
+                    // catch wraps it.
+                    digits = digitsWithoutExtension(parsed);
                 }
                 nationalNumber = Long.parseLong(digits);
             }
@@ -87,6 +95,38 @@
         }
     }
 
+    // Parses the whole text, or only the number before the first pause if the whole is rejected.
+    private static Phonenumber.PhoneNumber parseDialString(String dialString)
+            throws NumberParseException {
+        try {
+            // With a null region libphonenumber accepts only numbers in international form, so
+            // input without a leading + (or a rewritten 00) throws NumberParseException here.
+            return phoneNumberUtil.parseAndKeepRawInput(dialString, null);
+        } catch (NumberParseException e) {
+            Matcher matcher = PAUSED_DIAL_STRING.matcher(dialString);
+            if (!matcher.matches()) {
+                throw e;
+            }
+            try {
+                return phoneNumberUtil.parseAndKeepRawInput(matcher.group(1), null);
+            } catch (NumberParseException ignored) {
+                // The first failure is the one about the input as it was given.
+                throw e;
+            }
+        }
+    }
+
+    // The raw input is the text that was parsed, so tones cut off before parsing are not in it.
+    private static String digitsWithoutExtension(Phonenumber.PhoneNumber parsed) {
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(parsed.getRawInput());
+        if (!parsed.hasExtension()) {
+            return digits;
+        }
+        String extension = PhoneNumberUtil.normalizeDigitsOnly(parsed.getExtension());
+        return digits.endsWith(extension) ?
+                digits.substring(0, digits.length() - extension.length()) : digits;
+    }
+
     public static final PhoneNumberNormalizerImpl INSTANCE = new PhoneNumberNormalizerImpl();
 
 }
